A bed type can be printed as code and name, but no text format shows its dtCompetencia, so entries that differ only in that date look identical. Offer a selectable format with code, name and date, leaving the existing formats' output unchanged.

TIPO_TOSTRING offers five formats today, and the richest one meant for reading, TP_CODIGO_SIGLA, builds its text from coTipoLeito and noTipoLeito alone. The date never reaches the text, although SgasTipoLeitoDao fills dtCompetencia from the result set together with the code and the name. Take code 3, name "A" and a date of 1 March 2020, and a second object with the same code and name dated 1 April 2020. Under TP_CODIGO_SIGLA both give "3 - A", and nothing in the text tells them apart.

I add a sixth constant, TP_CODIGO_SIGLA_COMPETENCIA, with its own case in toString. Putting the date into TP_CODIGO_SIGLA itself would be shorter, but it would change the text for any code that already selects that format, so the date has to be something a caller asks for. I put the constant last so that the existing ones keep their ordinals. With the new format the two objects above print "3 - A (01/03/2020)" and "3 - A (01/04/2020)".

The date is a plain java.util.Date and can be null, which SimpleDateFormat does not accept. In that case I leave out the parentheses altogether, so code 3 with name "A" and no date prints "3 - A", the same as TP_CODIGO_SIGLA. A null name still comes out as "3 - null" at the front, as the present concatenation does; I keep the two formats alike there. I print day, month and year rather than only month and year, because nothing in the type limits the date to the first of a month. Two dates that differ only in time of day still print alike, which seems acceptable for a label.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static. That costs a little per label, but only when this format is selected and a date is present. A test should pin down the dated text, the null-date text, and that TP_CODIGO_SIGLA still gives "3 - A" when a date is set.

@@ -8,8 +8,11 @@
 
 public class SgasTipoLeito implements java.io.Serializable{
 	
+	/**
+	 * Formats offered by toString. Only TP_CODIGO_SIGLA_COMPETENCIA prints dtCompetencia.
+	 */
 	public enum TIPO_TOSTRING {
-		TP_NULO, TP_ID, TP_DESC, TP_TUDO, TP_CODIGO_SIGLA
+		TP_NULO, TP_ID, TP_DESC, TP_TUDO, TP_CODIGO_SIGLA, TP_CODIGO_SIGLA_COMPETENCIA
 	}
 
 	/**
@@ -157,6 +160,18 @@
 			// Código - Descrição
 			nome = this.coTipoLeito + " - " + this.noTipoLeito;
 			break;
+
+		case TP_CODIGO_SIGLA_COMPETENCIA:
+			// Código - Descrição (dd/MM/yyyy); without a date the parentheses are left out.
+			StringBuffer rotulo = new StringBuffer();
+			rotulo.append(this.coTipoLeito + " - " + this.noTipoLeito);
+			if (this.dtCompetencia != null) {
+				rotulo.append(" (");
+				rotulo.append(new java.text.SimpleDateFormat("dd/MM/yyyy").format(this.dtCompetencia));
+				rotulo.append(")");
+			}
+			nome = rotulo.toString();
+			break;
 		}
 		return nome;
 
